The security services screen takes its banners from AnFangManager a single time, while the screen is being built. If they are not there yet, the user gets a blank list that never fills, and a user who comes back from another page still sees the old set. The list should be brought up to date each time the user returns to the screen. When it is empty while on display, it should fill by itself soon after banners become available. That waiting must end after a limited time and must not continue once the screen is out of sight.

The banners reach the list through one statement at the end of initRecyclerView, which passes AnFangManager.getInstance().getBanners() to imagesAdapter.setBanners. The comment above it says outright that nothing on this screen reloads them and that later changes in AnFangManager are not shown. So the content is fixed at the moment of setup, however long the activity lives.

Two situations suffer from that. The first is opening the screen before the manager holds any banners, which can probably happen if they come from a server. The second is leaving for another page and coming back to the same activity instance. I know that AnFangBannerClickListener opens a web page using this activity's context, so going away and returning is the normal way to use the screen, not a rare one.

For the return case I want the reload in onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so setup keeps its own load and nothing is read twice at launch. onResume would also fire directly after creation and after every brief pause, and I would need a flag to tell those apart. The price is that something which merely pauses the activity, such as a dialog-style window on top, does not trigger a reload, and I accept that.

The blank first opening needs something else, because the user may simply stay and wait. A change callback from the manager would be the neatest answer, but the only thing this class asks of it is getBanners, and I do not want to assume a registration method exists. Looking again at intervals needs nothing new from the manager. I restrict it to an empty list: once any banner is on display the timer has no reason to run, and later differences are picked up on the next return.

The repeated lookup has to be bounded. An installation may really have no banners, and then an unlimited timer would run for as long as the screen stays open. I settle on a lookup every 2000 milliseconds and at most 15 of them, which makes about half a minute. The count is refilled in onStart, so returning to a screen that is still empty gives it a fresh half minute.

Take an example where the manager has nothing at setup and three banners five seconds later. Under the present code setBanners receives the empty result once, and the list stays blank until the activity is built anew. Under the new code, onStart finds an item count of 0 and queues a lookup. Those at two and four seconds find nothing, and the one at six seconds loads three banners. The count is then 3, so no further lookup is queued.

For the return case, say two banners are loaded at setup and the manager holds four by the time the user comes back from a web page. Today the adapter is still working from what it was given during setup. With the change, onRestart hands it the current four before onStart runs, and onStart sees a count of 4 and leaves the timer alone. That order is guaranteed by the platform, so I can rely on onStart judging the refreshed list and not the stale one.

Setup, return and timer should all load in the same way, so the statement moves into a small loadBanners method that each of them calls. After setBanners it also calls notifyDataSetChanged. The manager might give back the very same list object with different contents, and I do not know whether setBanners redraws by itself. If it does, the second notification is harmless. I am assuming that setBanners replaces the old banners instead of appending to them, as its name says, and that still has to be checked in HardwareImagesAdapter.

I considered comparing the old and new banners to skip needless redraws. That would tie this class to the type and equality of the banner model, for a saving that hardly matters: a reload happens either as the screen comes back into view or while the list is empty. For emptiness I ask the adapter for getItemCount, which every RecyclerView adapter has, so I need no knowledge of what getBanners returns. If the adapter ever counts a header row, this test would have to be revisited.

The timer must not outlive the visible screen. A Handler on the main looper runs the lookup on the thread that owns the views, and onStop removes any queued one. As onStop follows every onStart when the screen goes out of sight, a finished activity is not held by a waiting Runnable. The Runnable uses up one of its remaining lookups, loads, and then asks whether another is needed, so at most one is ever pending. The lifecycle methods are public like the other overrides in this class, which is legal whatever visibility the base class gives them.

Nothing that other code touches changes its name or type. A presenter test reads serviceRecyclerView, and that field stays as it is. Setup still fills the adapter synchronously, so whoever inspects the list straight after creation gets the same banners as today. The header comment claims that the banners are read once, which stops being true, so it needs rewording together with the comment beside the load.

A test should start the activity with an empty manager, supply banners, advance the main looper by two seconds and expect the item count to match. A second should stop and restart the activity with a different set and expect the new one. A third should keep the manager empty and check that lookups end after the fifteenth, and a fourth that none happens after onStop. The remaining limit is deliberate: if the banners change while a filled list is on display, the user sees it only on the next return, and the new comment says so.

@@ -1,14 +1,18 @@
 /*
  * Shows the security service banners in a vertical list under a fixed title. Setup in
  * initViewsAndEvents finds the title, list and back button in activity_anfang_service and wires
- * the back button to AnFangServicesCloseListener. It then builds the list, whose banners are read
- * once from the AnFangManager singleton. getActivityContext exposes the inherited mContext to the
+ * the back button to AnFangServicesCloseListener. It then builds the list, whose banners come from
+ * the AnFangManager singleton. They are read during setup and again each time the user returns to
+ * the screen. While the screen is showing an empty list, they are also looked up at short
+ * intervals, a limited number of times. getActivityContext exposes the inherited mContext to the
  * listener classes, which receive this activity.
  */
 package com.evrerel.universalapp.devicelist.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,28 @@
  */
 public class AnFangServicesActivity extends ZBaseActivity {
 
+    // An empty list is looked up again at this interval, and at most this many times for each
+    // time the screen is shown, so a screen that really has no banners goes quiet.
+    private static final long EMPTY_RECHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_EMPTY_RECHECKS = 15;
+
     public TextView titleText;
     public RecyclerView serviceRecyclerView;
     public HardwareImagesAdapter imagesAdapter;
 
     public ImageView backButton;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
+
+    private final Runnable emptyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            loadBanners();
+            scheduleEmptyRecheck();
+        }
+    };
 
     /**
      * 供外部监听器获取页面上下文
@@ -74,6 +95,28 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only called when the user comes back to a stopped screen, never on first creation. It
+        // runs before onStart, which therefore judges the refreshed list.
+        loadBanners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        rechecksLeft = MAX_EMPTY_RECHECKS;
+        scheduleEmptyRecheck();
+    }
+
+    @Override
+    public void onStop() {
+        // No lookups while the screen is out of sight.
+        recheckHandler.removeCallbacks(emptyRecheck);
+        super.onStop();
+    }
+
     private void initRecyclerView() {
         serviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -90,9 +133,17 @@
 
         imagesAdapter.setClickListener(new AnFangBannerClickListener(this));
 
-        // Banners are fetched only here, during setup, and nothing on this screen reloads them.
-        // Changes in AnFangManager after the screen is built are therefore not shown.
+        loadBanners();
+    }
+
+    /**
+     * Shows the banners AnFangManager holds right now. Changes made there while a filled list is
+     * on display are shown the next time the user returns to the screen.
+     */
+    private void loadBanners() {
         imagesAdapter.setBanners(AnFangManager.getInstance().getBanners());
+        // The manager may return the same list object with new contents, so always redraw.
+        imagesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +160,13 @@
     public View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Queues one more lookup if the list is still empty and lookups remain.
+     */
+    private void scheduleEmptyRecheck() {
+        if (rechecksLeft > 0 && imagesAdapter.getItemCount() == 0) {
+            recheckHandler.postDelayed(emptyRecheck, EMPTY_RECHECK_INTERVAL_MS);
+        }
+    }
 }
